A descriptor can only say whether it names exactly a given classifier. Code that holds a descriptor for a base class cannot ask whether some other class, or an object, is of that kind through inheritance. The usual EMF subtype check does not help here, because descriptors exist to match classifiers across separately loaded models, where the EClass instances differ. Callers would have to walk super types and compare namespace URIs and names themselves. The descriptor should answer this directly, for both classifiers and model objects. The existing exact-match behaviour must stay as it is.

The class identifies a classifier by two strings: the namespace URI of its package and its name. Two classifiers from separately loaded copies of a model are different Java objects, but they yield equal descriptors. The one matching operation, isDescriptorFor, compares the given classifier's package URI and name with the stored fields. It returns true only for that exact classifier. It throws if the classifier has a null package URI or name.

What is missing is any notion of inheritance. Suppose the descriptor names Shape in the package with URI U, and the caller holds Circle, which extends Shape in the same package. Today isDescriptorFor(Circle) gives false, because "Circle" is not "Shape". The caller's obvious fallback, EClass.isSuperTypeOf, compares EClass identity. It fails whenever the Shape the caller can reach comes from a different load of the model than the one Circle's super type list points to, and avoiding that situation is the whole reason the class exists. So every caller wanting a kind-of test has to loop over getEAllSuperTypes and repeat the URI-and-name comparison by hand. This class is the natural place for that logic.

I plan two new public methods and leave isDescriptorFor untouched. isDescriptorFor has an exact-match contract, and ModelRegistry-style lookups that resolve a descriptor to one EClass or EEnum probably depend on it. Widening it would change what existing callers get. The first new method, isDescriptorForTypeOf(EClassifier), returns true if isDescriptorFor already matches. Failing that, when the classifier is an EClass, it returns true if any entry of its getEAllSuperTypes matches through isDescriptorFor. The second, isDescriptorForInstance(EObject), is a convenience that applies the first method to eObject.eClass(). Asking "is this object of the described kind" is the most common reason to want the test at all.

Reusing isDescriptorFor for each super type, rather than writing a separate null-tolerant comparison, keeps the two methods consistent. A classifier that counts as the described one under isDescriptorFor also counts under isDescriptorForTypeOf, and the failure modes are the same. A super type with a null package URI or name throws, just as it would if passed directly. I note this in a comment so nobody reads the loop as silently skipping malformed super types. I considered comparing descriptors instead, by building an EClassifierDescriptor for each super type and calling equals. That would change the null behaviour: equals tolerates nulls, and the EClassifier constructor accepts a null package URI or name without throwing. It would also allocate an object per super type for no benefit.

getEAllSuperTypes gives the transitive closure, so a grandparent matches as well as a direct parent. For Square extends Rectangle extends Shape, a Shape descriptor matches Square under the new method. For a classifier that is not an EClass, such as an EEnum or an EDataType, there are no super types to consider, and the method reduces to isDescriptorFor. An EEnum descriptor therefore keeps matching only that enum. A null classifier gives false: isDescriptorFor already returns false for null, and null is not an instance of EClass. For isDescriptorForInstance, a null object gives false through an explicit guard, since eClass() cannot be called on null.

A descriptor built from a null classifier has both fields null. isDescriptorFor then calls equals(null) on a non-null URI and yields false. The new methods inherit that result for every classifier and super type, so such a descriptor matches nothing, which seems right. A descriptor that names an EEnum passed to isDescriptorForInstance also gives false. An object's eClass() is an EClass, and classifier names are unique within a package, so no EClass can share an enum's URI and name.

The walk costs at most two string comparisons per super type and stops at the first match. Models in this code base are unlikely to have hierarchies deep enough for that to matter. I do not want to cache anything on the descriptor: it is a value object used as a hash key, and it should stay immutable and cheap.

Beyond the new methods, the import list needs EClass and EObject, both from the same org.eclipse.emf.ecore package as the EClassifier import. The class comment should say that exact and inheritance-aware matching are both offered. The javadoc of isDescriptorFor should state that it matches exactly and ignores super types, and point to the new method, so readers choose the right one.

Tests should pin down several cases. For a package with Shape, Rectangle extends Shape, and Square extends Rectangle, a Shape descriptor gives false from isDescriptorFor(Square) and true from isDescriptorForTypeOf(Square). A Square descriptor gives false from isDescriptorForTypeOf(Shape), since the relationship runs one way only. An unrelated class gives false. An EEnum descriptor matches its enum and nothing else. Null inputs give false from both new methods. The cross-load case also needs a test: load the same model twice, take the Shape descriptor from one copy and a Square instance from the other, and check that isDescriptorForInstance returns true where EClass.isSuperTypeOf on the mixed pair returns false. Existing tests of equals, hashCode and isDescriptorFor should pass unchanged, since none of that code moves.

Callers such as Util, which today compare desc.getName() against an EClass name and resolve packages by desc.getPackageNsURI(), keep compiling and behaving exactly as before. They may adopt the new methods later where they really mean "is of kind" rather than "is exactly".

@@ -1,10 +1,16 @@
 package com.gallerel.soa.repository;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Identifies a classifier by package namespace URI plus name, so equal descriptors can stand for
  * the same classifier across separately loaded models.
+ * <p>
+ * Matching is offered both exactly ({@link #isDescriptorFor(EClassifier)}) and taking inheritance
+ * into account ({@link #isDescriptorForTypeOf(EClassifier)}, {@link #isDescriptorForInstance(EObject)}).
+ * Super types are also compared by package NsURI and name, so this works across loads too.
  */
 public class EClassifierDescriptor 
 {
@@ -56,7 +62,8 @@
 	}
 	
 	/**
-	 * Determines whether this descriptor describes the specified EClassifier
+	 * Determines whether this descriptor describes the specified EClassifier. Only an exact match
+	 * counts; super types are not considered (see {@link #isDescriptorForTypeOf(EClassifier)}).
 	 * 
 	 * @param eClassifier the model eClassifier
 	 * 
@@ -67,6 +74,52 @@
 		// Unlike equals, this does not tolerate nulls: a classifier whose package URI or name is
 		// null throws rather than returning false.
 		return eClassifier != null && eClassifier.getEPackage().getNsURI().equals (packageNsURI) && eClassifier.getName().equals (name);
+	}
+	
+	/**
+	 * Determines whether this descriptor describes the specified EClassifier or, when that classifier
+	 * is an EClass, one of its direct or indirect super types. Because the comparison is made by
+	 * package NsURI and name, this also works when the descriptor was taken from a separately loaded
+	 * copy of the model, where EClass.isSuperTypeOf would not recognise the relationship.
+	 * 
+	 * @param eClassifier the model eClassifier (may be null)
+	 * 
+	 * @return TRUE if it is the specified EClassifier or one of its super types, otherwise FALSE
+	 */
+	public boolean isDescriptorForTypeOf (EClassifier eClassifier)
+	{
+		if (isDescriptorFor (eClassifier))
+		{
+			return true;
+		}
+		
+		if (eClassifier instanceof EClass)
+		{
+			// Same comparison as isDescriptorFor, so a super type with a null package URI or name
+			// throws rather than being skipped.
+			for (EClass superType : ((EClass)eClassifier).getEAllSuperTypes())
+			{
+				if (isDescriptorFor (superType))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Determines whether the specified object is an instance of the described EClass, directly or
+	 * through inheritance.
+	 * 
+	 * @param eObject the model object (may be null)
+	 * 
+	 * @return TRUE if the object's EClass is, or inherits from, the described EClass, otherwise FALSE
+	 */
+	public boolean isDescriptorForInstance (EObject eObject)
+	{
+		return eObject != null && isDescriptorForTypeOf (eObject.eClass());
 	}
 	
 	@Override
